Every time the tutorial is started from the help screen, a notice about the slow steps appears and the screen is locked for three full seconds before anything happens. There is no way to get past it sooner, and no way to stop seeing it once it has been read. The notice should offer a way to start right away and a way to not show it again, after which the tutorial starts at once. Users also need a simple way to bring the notice back later. The caller must still get the same tutorial result.

Today the tutorial button sets MyInputMethodService.isTutorialMode, builds a result Intent carrying start_tutorial, and shows an AlertDialog that only has a message and is created with setCancelable(false). A Handler on the main looper then posts a task after 3000 ms that dismisses the dialog, sets RESULT_OK with that Intent and calls finish. Nothing else can close the notice: back and outside taps are blocked on purpose, and the dialog has no buttons. So every visit pays the same three seconds, whether it is the first time or the fiftieth.

The wait is there so the message gets read, which is worth keeping for newcomers. The problem is that it cannot be shortened or switched off. What I want is for the notice to carry two buttons: one that starts the tutorial immediately and one that starts it immediately and also remembers not to show the notice again. When that choice has been saved, tapping the tutorial button should skip the dialog and go straight to the result.

Since the delayed task and the two buttons all end the same way, I move the result and finish into one private helper, startTutorial, which takes the prepared Intent. The existing comment about setting the result before finish moves with it. The delayed task keeps dismissing the dialog first and then calls the helper, so its behaviour and the 3000 ms delay stay the same; I only give the delay a named constant, TUTORIAL_NOTICE_DELAY_MS, set to 3000.

The main danger of adding buttons is that the tutorial gets started twice: a button tap finishes the activity, and then the posted task fires anyway and calls setResult and finish again, plus a dismiss on a dialog whose window is already going away. To prevent that, I create the Handler before the dialog so both button listeners can capture it, and each listener calls removeCallbacksAndMessages(null) on it before doing anything else. This handler is local to one click and only ever has this one task posted, so clearing everything on it is exactly as precise as removing that one Runnable, and it avoids a circular reference between the Runnable and the dialog that the lambda would need. Each listener also calls dismiss on the dialog it receives; AlertDialog dismisses after a button click anyway, but dismissing before finish mirrors what the delayed task does and keeps the order explicit.

The dialog stays non-cancelable. Back and outside taps still do nothing, so the comment that says only the delayed task closes the notice becomes false and has to say that the buttons close it too, and that they cancel the pending task.

For remembering the choice I use SharedPreferences, reached through a small getHelpPreferences helper that opens a private file under PREFS_NAME. The key is KEY_SKIP_TUTORIAL_NOTICE. The "Don't show again" button writes true with apply, which updates the in-memory value at once, so even a quick return to this screen reads it correctly. At the top of onClickTutorialButton, after the tutorial flag and the Intent are prepared, I check the key with a default of false; if it is set, I call startTutorial right away and return. The flag is still set before finishing, so the caller sees the same state as before, just sooner.

A saved "never again" needs an undo, otherwise someone who tapped it by mistake has no way back short of clearing app data. I keep that on the same button the notice belongs to: a long press on the tutorial button removes the key and shows a short Toast saying the notice will be shown again. I wire it in onCreate in the same style as the existing anonymous listeners, delegating to a public onLongClickTutorialButton that returns true so the long press does not also count as a click. This needs imports for SharedPreferences and Toast.

To make it concrete: today, a fresh install taps the tutorial button, sees the notice, and at 3000 ms the activity finishes with RESULT_OK and start_tutorial set to true. Afterwards, the same tap shows the notice with two buttons; leaving it alone gives exactly the same result at 3000 ms, while tapping "Start now" after about half a second finishes at that moment with the same result, and the pending task never runs. If the user instead taps "Don't show again", the next tap on the tutorial button shows no dialog at all and the activity finishes at once with RESULT_OK and start_tutorial true. A long press then removes the key, and the tap after that shows the notice again.

Callers are not affected in their contract. MainActivity starts this screen with startActivityForResult and reads start_tutorial from the result; the extra name, its value and RESULT_OK all stay the same, only the timing can be shorter. The test that builds the activity through Robolectric with setup still works, because onCreate only gains one more listener and the layout ids are unchanged. The video, user guide and chat buttons are not touched.

A test should pin down that with no stored preference the dialog is showing and the activity is not finishing until the main looper advances past 3000 ms, after which the result is RESULT_OK with start_tutorial true. It should check that pressing the positive button finishes immediately, and that advancing the looper afterwards does not cause a second result. It should check that the negative button stores the preference and that a later tutorial tap finishes without showing any dialog. Finally, a long press should clear the preference and return true.

@@ -8,17 +8,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HelpActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "help_preferences";
+    private static final String KEY_SKIP_TUTORIAL_NOTICE = "skip_tutorial_notice";
+    private static final long TUTORIAL_NOTICE_DELAY_MS = 3000;
 
     private Button buttonTutorial;
     private Button buttonVideoTutorial;
@@ -40,6 +46,11 @@
         {
             public void onClick(View v)
             {onClickTutorialButton(v);}
+        });
+
+        buttonTutorial.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {return onLongClickTutorialButton(v);}
         });
 
         buttonVideoTutorial.setOnClickListener(new View.OnClickListener()
@@ -67,21 +78,47 @@
         Intent data = new Intent();
         data.putExtra("start_tutorial", true);
 
+        // Users who asked not to see the notice again go straight into the tutorial.
+        if (getHelpPreferences().getBoolean(KEY_SKIP_TUTORIAL_NOTICE, false))
+        {
+            startTutorial(data);
+            return;
+        }
+
         String message = "The steps are intentionally slow to help with understanding.";
-        // Not cancelable, so back or an outside tap cannot close the notice; only the delayed task
-        // below does.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).create();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Not cancelable, so back or an outside tap cannot close the notice; only its buttons or
+        // the delayed task below do. Either button cancels the delayed task so the tutorial is
+        // started only once.
+        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+                .setPositiveButton("Start now", (dialog, which) -> {
+                        handler.removeCallbacksAndMessages(null);
+                        dialog.dismiss();
+                        startTutorial(data);
+                })
+                .setNegativeButton("Don't show again", (dialog, which) -> {
+                        handler.removeCallbacksAndMessages(null);
+                        getHelpPreferences().edit().putBoolean(KEY_SKIP_TUTORIAL_NOTICE, true).apply();
+                        dialog.dismiss();
+                        startTutorial(data);
+                })
+                .create();
         alertDialog.show();
 
         // Delay dismissal by 3000 milliseconds (3 seconds)
-        Handler handler = new Handler(Looper.getMainLooper());
         // After 3000 ms the notice is dismissed before finish so the dialog does not outlive the
-        // activity, and the result is set before finish so the caller receives it.
+        // activity.
         handler.postDelayed(() -> {
                 alertDialog.dismiss();
-                setResult(Activity.RESULT_OK, data);
-                finish();
-        }, 3000);
+                startTutorial(data);
+        }, TUTORIAL_NOTICE_DELAY_MS);
+    }
+
+    private void startTutorial(Intent data)
+    {
+        // The result is set before finish so the caller receives it.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public void onClickVideoTutorialButton(View v)
@@ -99,4 +136,17 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/community")));
     }
 
+    public boolean onLongClickTutorialButton(View v)
+    {
+        // Brings the tutorial notice back after "Don't show again" was chosen.
+        getHelpPreferences().edit().remove(KEY_SKIP_TUTORIAL_NOTICE).apply();
+        Toast.makeText(this, "The tutorial notice will be shown again.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private SharedPreferences getHelpPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
